The number formatters that take a digit count give the caller no say in how the last digit is rounded. A ratio of 0.99999 shown with two digits reads "100.00%", and a grouped amount of 0.125 reads "0.12" where half-up rounding would give "0.13". Let callers of formatPercent, formatFloat, formatGrouped and formatPlain pass a rounding mode as an extra last argument, using the BigDecimal ROUND constants this class already works with. The mode should apply to the decimal value as written, for float and double alike. Calls without a mode must keep giving exactly today's text.

The formatters with a digit count fall into two families. formatPercent and formatFloat build a "%.Nf" pattern and hand the number to String.format, while formatGrouped and formatPlain clone a shared DecimalFormat, pin its minimum and maximum fraction digits and call format. In both families the caller chooses how many digits appear, but never what happens to the digits that are cut off.

The two families also disagree on ties. String.format rounds half up, so formatFloat(0.125f, 2) gives "0.13". DecimalFormat defaults to half even, so formatGrouped(0.125, 2) gives "0.12". Neither is wrong in itself, but for money and rates the choice matters, and today it is made by whichever helper happens to be called.

The other need is truncation. formatPercent(0.99999, 2) multiplies to about 99.999 and prints "100.00%", which claims completion that has not happened. formatGrouped(999999.996, 2) prints "1,000,000.00" in the same way. A caller who wants "99.99%" or "999,999.99" has no argument to say so.

I could change the default rounding of the grouped and plain formatters to half up, but that would alter text on existing screens. The fund record detail, for instance, shows net asset values through formatGrouped with four digits. So the mode has to be an option, and the existing signatures have to go on rounding as they do now.

For the type of the option I stay with the int constants of BigDecimal. The fund presenters already call roundString with a digit count of 2 and a mode of 4, which is ROUND_HALF_UP, so the order of value, digits, mode is already familiar in this program. A RoundingMode enum would be more modern, but it would give one class two conventions for the same idea.

The obvious shortcut for the DecimalFormat pair is setRoundingMode on the clone. I don't want that, because the formatter then works from the binary double. 1.005 is stored slightly below 1.005, so on a current JDK half up still gives "1.00". Taking BigDecimal.valueOf(amount) first works from the digits of Double.toString, and setScale(2, ROUND_HALF_UP) then yields 1.01, which is what a reader of the number expects.

Once the value is rounded to exactly the requested scale, the formatter only has to lay it out. DecimalFormat accepts a BigDecimal and is limited to the same number of fraction digits, so its half-even default finds nothing to round. The same holds for "%.2f" with a BigDecimal of scale 2. Keeping these formatters, rather than returning toPlainString, also means separators follow the same locale rules as the calls without a mode.

Percentages need extra care, because the ratio is scaled by 100 before rounding. 0.29 * 100 is 28.999999999999996 as a double. With the present half-up printing that is harmless and reads "29.00%", but rounding down from that product would give "28.99%". I therefore convert first and use movePointRight(2), which shifts the decimal point without any arithmetic error. 0.29 becomes exactly 29, and ROUND_DOWN prints "29.00%".

Floats have their own trap. Passing a float to BigDecimal.valueOf widens it to double, and the widening exposes the binary error: 2.675f turns into a number just under 2.675. Half up at two digits would then give 2.67, the same as formatFloat(2.675f, 2) today. Building the BigDecimal from Float.toString keeps the 2.675 a person would write, and formatFloat(2.675f, 2, ROUND_HALF_UP) gives "2.68". That is why formatPercent gets separate float and double versions with a mode, matching the pair it already has.

Working through one input on each side: formatPercent(0.99999, 2) stays at "100.00%", while the same call with ROUND_DOWN moves the point to 99.999, cuts to 99.99 and prints "99.99%". formatGrouped(0.125, 2) stays at "0.12", and with ROUND_HALF_UP it becomes "0.13". formatPlain behaves like the grouped version, only without the thousands separators.

With the new overloads, the clone-and-set-digits steps would appear four times, so I pull them into one small private helper that takes the shared format and the digit count. formatGrouped and formatPlain use it both with and without a mode. The double still goes straight to format in the existing versions, so their output does not move. The clone remains essential, because both shared formats are public static and must not pick up one call's settings.

A few edge cases differ from the older calls, and I accept them. NaN and infinity have no BigDecimal form, so a call with a mode throws NumberFormatException, whereas the versions without one print a symbol or word; the doc comments should say so. A tiny negative such as -0.001 prints "-0.00" through formatGrouped today. With half up it becomes a plain zero first and prints "0.00", which reads better.

ROUND_UNNECESSARY follows BigDecimal's own contract: it throws ArithmeticException if digits would be lost, and an unknown mode number is an IllegalArgumentException. I don't translate either, since a wrong mode is a programming error and hiding it would produce misleading amounts. No overload becomes ambiguous for present callers, because every new signature has three parameters where the existing ones have at most two.

Tests should pin the unchanged results first: "100.00%" for 0.99999 and "0.12" for 0.125 without a mode. Then come the new ones: "99.99%" rounding down, "29.00%" for 0.29 in both float and double rounding down, "2.68" for 2.675f half up, and "1.01" for 1.005 through both formatGrouped and formatPlain. One more check should call formatGrouped with 0 digits and a mode, then again with the default 2 digits, to prove the shared format is untouched. Since separators depend on the default locale, the tests should fix it.

@@ -3,6 +3,8 @@
  * fraction digits, String.format handles percentages and fixed precision, and BigDecimal handles
  * rounding with an explicit mode. The shared DecimalFormat constants are cloned before fraction
  * digits are set. A static block fills a map from Chinese numeral characters to their values.
+ * Formatters that take a roundingMode expect one of the BigDecimal.ROUND_ constants. They round the
+ * decimal digits of the value first, so the formatter behind them has nothing left to round.
  */
 package com.aldator.talicaiclient.util;
 
@@ -43,14 +45,56 @@
         return String.format("%." + length + "f", value * 100) + "%";
     }
 
+    /**
+     * Rounds the percentage with the given BigDecimal.ROUND_ mode. With 2 digits, 0.99999 gives
+     * "99.99%" for ROUND_DOWN, where the version without a mode gives "100.00%".
+     * NaN and infinite values throw NumberFormatException.
+     */
+    public static String formatPercent(double value, int length, int roundingMode) {
+        // Moving the decimal point is exact. 0.29 * 100 is 28.999999999999996 as a double, and
+        // ROUND_DOWN would turn that into "28.99%".
+        BigDecimal percent = BigDecimal.valueOf(value).movePointRight(2);
+        return formatFixed(percent, length, roundingMode) + "%";
+    }
+
     public static String formatPercent(float value, int length) {
         return String.format("%." + length + "f", value * 100) + "%";
     }
 
+    /**
+     * Float version of the percentage with a rounding mode. It works on the digits of the float
+     * itself, so 0.29f with 2 digits and ROUND_DOWN gives "29.00%".
+     * NaN and infinite values throw NumberFormatException.
+     */
+    public static String formatPercent(float value, int length, int roundingMode) {
+        BigDecimal percent = decimalOf(value).movePointRight(2);
+        return formatFixed(percent, length, roundingMode) + "%";
+    }
+
     public static String formatFloat(float value, int length) {
         return String.format("%." + length + "f", value);
     }
 
+    /**
+     * Rounds with the given BigDecimal.ROUND_ mode. With 2 digits, 2.675f gives "2.68" for
+     * ROUND_HALF_UP and "2.67" for ROUND_DOWN.
+     * NaN and infinite values throw NumberFormatException.
+     */
+    public static String formatFloat(float value, int length, int roundingMode) {
+        return formatFixed(decimalOf(value), length, roundingMode);
+    }
+
+    private static BigDecimal decimalOf(float value) {
+        // Float.toString keeps 2.675f as 2.675. Widening it to double would give a number just
+        // under 2.675, which rounds the other way.
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static String formatFixed(BigDecimal number, int length, int roundingMode) {
+        // The number already has the wanted scale here, so String.format only lays it out.
+        return String.format("%." + length + "f", number.setScale(length, roundingMode));
+    }
+
     public static String formatFloatTwoDigits(float value) {
         return formatFloat(value, 2);
     }
@@ -60,19 +104,41 @@
     }
 
     public static String formatGrouped(double amount, int digits) {
-        // Cloning keeps this call's fraction settings off the shared groupFormat. With 0 digits,
-        // 1234567.891 gives "1,234,568".
-        DecimalFormat format = (DecimalFormat) groupFormat.clone();
+        // With 0 digits, 1234567.891 gives "1,234,568".
+        return withDigits(groupFormat, digits).format(amount);
+    }
+
+    /**
+     * Rounds with the given BigDecimal.ROUND_ mode. With 2 digits, 0.125 gives "0.13" for
+     * ROUND_HALF_UP, where the version without a mode rounds half even and gives "0.12".
+     * NaN and infinite values throw NumberFormatException.
+     */
+    public static String formatGrouped(double amount, int digits, int roundingMode) {
+        // valueOf uses the digits of Double.toString, so 1.005 rounds half up to "1.01".
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(digits, roundingMode);
+        return withDigits(groupFormat, digits).format(rounded);
+    }
+
+    public static String formatPlain(double amount, int digits) {
+        return withDigits(plainFormat, digits).format(amount);
+    }
+
+    /**
+     * Same as formatGrouped with a rounding mode but without grouping separators. With 2 digits
+     * and ROUND_DOWN, 999999.996 gives "999999.99".
+     * NaN and infinite values throw NumberFormatException.
+     */
+    public static String formatPlain(double amount, int digits, int roundingMode) {
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(digits, roundingMode);
+        return withDigits(plainFormat, digits).format(rounded);
+    }
+
+    private static DecimalFormat withDigits(DecimalFormat shared, int digits) {
+        // Cloning keeps this call's fraction settings off the shared format.
+        DecimalFormat format = (DecimalFormat) shared.clone();
         format.setMinimumFractionDigits(digits);
         format.setMaximumFractionDigits(digits);
-        return format.format(amount);
-    }
-
-    public static String formatPlain(double amount, int digits) {
-        DecimalFormat format = (DecimalFormat) plainFormat.clone();
-        format.setMinimumFractionDigits(digits);
-        format.setMaximumFractionDigits(digits);
-        return format.format(amount);
+        return format;
     }
 
     //四舍五入保留指定位数小数
